The order history list does not cope with incomplete records. When a reading such as temperature, blood pressure, weight, oximeter value or date is missing, the row shows the word "null" next to a unit, and an empty doctor's note is just a blank line. Tapping a row with no id still opens the order detail screen with nothing to load. If the detail screen cannot be started, the app crashes. A row layout missing one of the expected views fails later with a bare NullPointerException. Each of these cases should give the user or developer a clear message.

The adapter binds each OrderAdapter record to a row. In onBindViewHolder it pulls seven strings from the record and writes them straight into text views with string concatenation, for example "Suhu: "+suhu+" °C". Java turns a null String into the literal text "null" when it is concatenated, so a record whose suhu is null shows "Suhu: null °C". An empty string gives "Suhu:  °C", which is a label and a unit with no value between them. The same is true for tekanan_darah, berat_badan, tanggal, oximeter and id_data. catatan_dokter is set on its own, so a missing note shows as an empty line and gives no hint that the doctor has not written anything yet.

These fields are measurements and a date coming from a backend. Missing values are normal: a visit may have no oximeter reading, or the doctor may not have added a note yet. They are not a programming fault, so the list should say plainly that a value is not available. Showing "null" or a bare unit is not acceptable for a patient. I will route the labelled fields through one small formatting helper. It returns "label: value unit" when the value is present and "label: tidak tersedia" with no unit when it is not. I count a value as missing when it is null or blank after trimming, because a string of spaces is no more useful to display than an empty one. For the doctor's note I will show "Belum ada catatan dokter" when it is missing and the note itself otherwise.

With suhu "36.5" the current line gives "Suhu: 36.5 °C" and the helper gives exactly the same text, since the label, the ": " separator and the " °C" suffix are kept as they stand. Tanggal and the oximeter line keep no unit, so I pass an empty suffix and "Tanggal: 2024-01-02" stays identical. With suhu null, the current output is "Suhu: null °C" and the new output is "Suhu: tidak tersedia". Rows with complete data look the same as before. Only incomplete rows change.

The tap handler on holder.LinearLayout is the second weak spot. It captures id_data and tanggal, shows tanggal in a toast and starts LihatOrderan with id_data as the "id_data" extra. If id_data is missing, the detail screen opens with a null or empty extra and can probably only show an empty page or fail on its own. It is better to stop in the adapter and show a toast explaining that this order has no ID and cannot be opened. The date toast has a similar problem: with a null tanggal it shows an empty toast. I will show it only when there is a date to show, so the toast the user sees always carries content.

Starting the activity can also throw ActivityNotFoundException, for example if the activity declaration is missing from the manifest. At the moment that exception crashes the whole list from a click handler. I will catch that specific exception and show a toast saying the detail page cannot be opened. I will not catch broader exceptions, because other failures from startActivity point at real bugs and should stay loud. The comment above the listener describes the old unconditional behaviour, so I will rewrite it to cover the missing-id check, the optional date toast and the caught exception.

The holder constructor calls itemView.findViewById for seven text views and the LinearLayout. If adapter_order_list_view is ever edited and one id is renamed or dropped, the field stays null. The crash then happens later, inside onBindViewHolder, as a NullPointerException on setText or setOnClickListener. That message says nothing about which view is missing. I will add a lookup helper that calls findViewById and throws IllegalStateException naming the layout and the missing id. This is still a crash, which is right for a developer error, but the message points at the cause. The helper is generic over View, so the assignment to each field infers the right type. That includes the field named LinearLayout, whose declared type is the widget class of the same name.

I considered placeholders in the holder or defaults in OrderAdapter instead of formatting at bind time. OrderAdapter is defined elsewhere and probably used by other screens, and the choice of wording belongs to this list's presentation, so the adapter is the right place. I also considered a "-" placeholder, but "Suhu: - °C" keeps the misleading unit, so dropping the unit together with the value reads better.

The lookup helper and the formatting helpers go in the outer adapter class as private methods. The inner OrderViewHolder is a non-static inner class, so it can call them directly. This also keeps the holder constructor short: each line becomes a field, a lookup and a name. The only new import is ActivityNotFoundException from android.content. The blank check uses String.trim and isEmpty from the standard library, so nothing else is needed.

The public surface stays the same. The constructor still takes a Context and an ArrayList<OrderAdapter> by reference. HomeFragment builds the adapter with getContext() and its own list, and that call compiles and behaves as before. setOnItemClickListener, the OnItemClickListener interface and the itemView listener that reports getAdapterPosition are untouched. The row shading by position parity is unchanged too.

Edge cases to keep in mind: a value of only spaces counts as missing. A value such as "0" is present and shown as "Suhu: 0 °C", which is correct because zero is a reading, not an absence. id_data that is blank blocks navigation the same way null does. An id that is present but wrong is not something the adapter can judge, so it still goes to LihatOrderan. The ID row itself uses the same helper, so a missing id reads "ID Data: tidak tersedia". That matches the toast the user gets on tapping it.

A test should pin down the formatting helper with a present value, a null, an empty string and whitespace, and check the unit is dropped in the missing case. A bind test with a Robolectric-style setup should confirm that a record with a null catatan_dokter shows the placeholder note. Tapping a row with a null id should start no activity and show the error toast. A holder built from a layout without one of the ids should fail with an IllegalStateException whose message names that id.

The ActivityNotFoundException branch is harder to reach in a unit test. It can be covered by giving the adapter a context whose startActivity throws and checking that no exception escapes onClick.

@@ -8,6 +8,7 @@
  */
 package id.jaldedex.pasien.ui.home.adapter_view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,13 +74,17 @@
         String catatan_dokter =currentItem.getcatatan_dokter();
 
 
-        holder.TVsuhu.setText("Suhu: "+suhu+" °C");
-        holder.Tekanan_Darah.setText("Tekanan Darah: "+tekanan_darah+" mmHg");
-        holder.TVBB.setText("Berat Badan: "+berat_badan+" kg");
-        holder.TVtanggal.setText("Tanggal: "+tanggal);
-        holder.TVoxi.setText("Data OxiMeter: "+oximeter);
-        holder.catatan_dok.setText(catatan_dokter);
-        holder.OID.setText("ID Data: "+id_data);
+        holder.TVsuhu.setText(formatNilai("Suhu", suhu, " °C"));
+        holder.Tekanan_Darah.setText(formatNilai("Tekanan Darah", tekanan_darah, " mmHg"));
+        holder.TVBB.setText(formatNilai("Berat Badan", berat_badan, " kg"));
+        holder.TVtanggal.setText(formatNilai("Tanggal", tanggal, ""));
+        holder.TVoxi.setText(formatNilai("Data OxiMeter", oximeter, ""));
+        if (kosong(catatan_dokter)) {
+            holder.catatan_dok.setText("Belum ada catatan dokter");
+        } else {
+            holder.catatan_dok.setText(catatan_dokter);
+        }
+        holder.OID.setText(formatNilai("ID Data", id_data, ""));
 
 
         // Alternates row shading by position: even positions such as 0 and 2 get light grey, odd
@@ -92,18 +97,44 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
         // A new listener is attached on each bind so that it captures this row's id_data and
-        // tanggal. It shows the date in a toast, then starts LihatOrderan with the id under the
-        // extra key id_data.
+        // tanggal. A row without an id explains in a toast that it cannot be opened. Otherwise the
+        // date, if present, is shown in a toast and LihatOrderan is started with the id under the
+        // extra key id_data; if that activity cannot be found the user gets a toast, not a crash.
         holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,tanggal,Toast.LENGTH_SHORT).show();
-                mContext.startActivity(new Intent(mContext.getApplicationContext(), LihatOrderan.class).putExtra("id_data",id_data));
+                if (kosong(id_data)) {
+                    Toast.makeText(mContext, "Data order ini tidak memiliki ID, detail tidak dapat dibuka", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!kosong(tanggal)) {
+                    Toast.makeText(mContext,tanggal,Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    mContext.startActivity(new Intent(mContext.getApplicationContext(), LihatOrderan.class).putExtra("id_data",id_data));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Halaman detail order tidak dapat dibuka", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds a row label such as "Suhu: 36 °C". A missing reading gets "tidak tersedia" and no
+     * unit, so the row never shows "null" or a bare unit.
+     */
+    private String formatNilai(String label, String nilai, String satuan) {
+        if (kosong(nilai)) {
+            return label + ": tidak tersedia";
+        }
+        return label + ": " + nilai + satuan;
+    }
+
+    private boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
     }
 
     @Override
@@ -124,15 +155,15 @@
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
-            TVtanggal = itemView.findViewById(R.id.TVtanggal);
-            TVsuhu = itemView.findViewById(R.id.TVsuhu);
-            Tekanan_Darah = itemView.findViewById(R.id.Tekanan_Darah);
-            TVBB = itemView.findViewById(R.id.TVBB);
-            TVoxi = itemView.findViewById(R.id.TVoxi);
-            catatan_dok = itemView.findViewById(R.id.catatan_dok);
-            OID = itemView.findViewById(R.id.OID);
-
-            LinearLayout = itemView.findViewById(R.id.LinearLayout);
+            TVtanggal = cariView(itemView, R.id.TVtanggal, "TVtanggal");
+            TVsuhu = cariView(itemView, R.id.TVsuhu, "TVsuhu");
+            Tekanan_Darah = cariView(itemView, R.id.Tekanan_Darah, "Tekanan_Darah");
+            TVBB = cariView(itemView, R.id.TVBB, "TVBB");
+            TVoxi = cariView(itemView, R.id.TVoxi, "TVoxi");
+            catatan_dok = cariView(itemView, R.id.catatan_dok, "catatan_dok");
+            OID = cariView(itemView, R.id.OID, "OID");
+
+            LinearLayout = cariView(itemView, R.id.LinearLayout, "LinearLayout");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +182,19 @@
     }
 
 
+    /**
+     * Looks up a child of the row layout and fails with a message naming the missing id, instead
+     * of leaving a null field that would only surface later as a NullPointerException in
+     * onBindViewHolder.
+     */
+    private <T extends View> T cariView(View itemView, int id, String nama) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_order_list_view tidak memiliki view dengan id " + nama);
+        }
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
